The chat message list builder can only append messages, replace one by index, or clear everything. Callers that need to insert a message at a position, drop one message, or trim a range of history must rebuild the whole list themselves.

Appending a list to itself is also unreliable. Passing the builder's own message list back to the bulk append works right after a build, but on a builder that has already been appended to it fails partway, leaving half-appended entries. The builder should support positional insert and remove, and appending its own list should always give a clean doubled list.

The builder keeps its messages in `messages_`, which starts as the shared `Collections.emptyList()`. Bit `0x00000001` of `bitField0_` records whether that list is the builder's own `ArrayList`. Every add and set mutator goes through `ensureMessagesIsMutable`, which copies the list and sets the bit only when the bit is clear. `buildPartial` wraps an owned list as unmodifiable and clears the bit, so the built message and the builder share one read-only list until the next mutation copies it.

On top of that machinery the public editing surface is small. There is `setMessages(int, ChatMessage2)`, the two `addMessages` overloads that append at the end, `addAllMessages(Iterable)` that appends a batch, and `clearMessages`. A chat list is exactly the kind of data where you insert a message at a spot, drop one, or cut off the oldest few. Today a caller has to read `getMessagesList()`, build a fresh list outside, then `clearMessages` and `addAllMessages` it back. That is clumsy, and the builder already has everything needed to do it in place.

The second problem is in `addAllMessages` itself. It calls `ensureMessagesIsMutable()` and then iterates `values`, adding each element to `messages_`. `getMessagesList()` returns `Collections.unmodifiableList(messages_)`, which is a live view and not a copy. So `b.addAllMessages(b.getMessagesList())` iterates the same `ArrayList` it is appending to.

Take a builder holding A and B after two `addMessages` calls, so the bit is set. The first `next()` yields A and the add bumps the list's modification count. `hasNext` sees cursor 1 against size 3, and the following `next()` throws `ConcurrentModificationException`. The builder is left holding A, B, A.

Now call the same thing right after `buildPartial`, when the bit is clear. `ensureMessagesIsMutable` first swaps `messages_` for a new copy, the view still wraps the old list, and the call quietly produces A, B, A, B. The outcome depends on hidden builder state, which is the awkward part.

My plan has two halves under one goal: full positional editing of the message list, with bulk inserts that are safe against aliasing. For the aliasing, I snapshot the incoming `Iterable` into a private `ArrayList` before touching `messages_`, then call `addAll` on the snapshot. I put that in a small private static helper so both bulk variants share it.

With the snapshot, the example above gives A, B, A, B whether or not the bit is set. For ordinary inputs the result is the same as now: same elements, same order, nulls passed through as before.

One small ordering shift follows. The snapshot is taken before `ensureMessagesIsMutable`, so a null `values` now throws before the builder has copied its list instead of after. The message contents are identical either way, so nothing a caller can read changes.

I considered keeping the loop and making `getMessagesList()` return a copy instead. That changes what every reader of that accessor gets, and costs a copy on every read just to protect one writer. Fixing the writer is narrower.

For the new operations I follow the existing pattern exactly. Each method calls `ensureMessagesIsMutable()` first and then delegates to the `ArrayList`, so the copy-on-write contract carries over unchanged. The operations are `addMessages(int, ChatMessage2)` and `addMessages(int, ChatMessage2Builder)` for single inserts, and `setMessages(int, ChatMessage2Builder)` to match the existing builder-taking `addMessages`. I also add `addAllMessages(int, Iterable)` for a positional batch, `removeMessages(int)` for one entry, and `removeMessages(int, int)` for a half-open range.

The range removal uses `messages_.subList(fromIndex, toIndex).clear()`, which is the standard way to drop a slice of an `ArrayList` in one shift. Java has no `removeRange` that is public on `List`.

Bad indices are left to the list. `add(int, E)` and `addAll(int, …)` accept 0 through size and throw `IndexOutOfBoundsException` otherwise. `remove(int)` and `set` accept 0 through size minus 1. `subList` throws `IndexOutOfBoundsException` for `fromIndex < 0` or `toIndex > size`, and `IllegalArgumentException` when `fromIndex > toIndex`. That matches what `setMessages` and `getMessages` already do, so the builder stays consistent rather than growing its own checks.

A failed call may still have run `ensureMessagesIsMutable`, so the builder can end up owning a copy of the same contents. That is harmless: the bit and the list still agree, and nothing shared is touched.

Examples for the new lines. With A, B, C, calling `addMessages(1, X)` gives A, X, B, C. Calling `removeMessages(0, 2)` on A, B, C gives C, and `removeMessages(1)` gives A, C.

The important edge case is removal right after `buildPartial`. There `messages_` is the unmodifiable list shared with the built `ChatMessageList`, and the bit is clear. `ensureMessagesIsMutable` copies before removing, so the built message keeps A, B, C while the builder holds C. Without that guard the remove would throw `UnsupportedOperationException` on the read-only wrapper, and the guard is what keeps built messages immutable.

The same holds after `mergeFrom` adopts another message's list into an empty builder. The bit is clear, so the first removal copies instead of mutating the other message's list. An empty builder that calls `removeMessages(0)` first converts the shared empty list into an owned empty `ArrayList` and then throws. Again that is a consistent state.

The class comment and the `ensureMessagesIsMutable` comment talk about mutators and "repeated adds". I widen them to mention inserts and removals so they stay accurate. The `buildPartial` comment already says the next mutation copies, which remains true.

No existing signature changes. `ChatSyncBuilder` uses `build()` and chains `create().mergeFrom(...).mergeFrom(...).buildPartial()`, so those paths are untouched. The wire format does not change, because only the builder's in-memory list handling moves.

Tests should pin down the following:
- Self-append doubles the list both with the bit set and right after `buildPartial`.
- Each positional insert and remove produces the orders listed above.
- Removal right after `buildPartial` leaves the built message's list intact.
- `removeMessages(2, 1)` throws `IllegalArgumentException` and `addMessages(4, X)` on a three-entry list throws `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Gathers a list of ChatMessage2 entries and hands it to a new ChatMessageList. The list starts as
  * a shared empty list. Bit 0x1 of bitField0_ records whether messages_ is this builder's own
- * ArrayList. Each mutator calls ensureMessagesIsMutable first, so a list taken from elsewhere is
- * copied before it is changed.
+ * ArrayList. Each mutator, including the positional inserts and removals, calls
+ * ensureMessagesIsMutable first, so a list taken from elsewhere is copied before it is changed.
+ * Bulk inserts snapshot their input first, so a builder can safely append its own message list.
  */
 package com.seldevel.common.protocal;
 
@@ -74,8 +75,8 @@
   }
 
   /**
-   * Copy-on-write guard: it copies only when the bit is clear, so repeated adds reuse one
-   * ArrayList until buildPartial or clearMessages resets the bit.
+   * Copy-on-write guard: it copies only when the bit is clear, so repeated adds, inserts and
+   * removals reuse one ArrayList until buildPartial or clearMessages resets the bit.
    */
   private void ensureMessagesIsMutable() {
     if (!((bitField0_ & 0x00000001) == 0x00000001)) {
@@ -102,9 +103,25 @@
     return this;
   }
 
+  public ChatMessageListBuilder setMessages(int index, ChatMessage2Builder builderForValue) {
+    ensureMessagesIsMutable();
+    messages_.set(index, builderForValue.build());
+    return this;
+  }
+
   public ChatMessageListBuilder addMessages(ChatMessage2 value) {
     ensureMessagesIsMutable();
     messages_.add(value);
+    return this;
+  }
+
+  /**
+   * Inserts value at index, shifting the message there and any after it one place later. An
+   * index equal to the current count appends.
+   */
+  public ChatMessageListBuilder addMessages(int index, ChatMessage2 value) {
+    ensureMessagesIsMutable();
+    messages_.add(index, value);
     return this;
   }
 
@@ -114,11 +131,44 @@
     return this;
   }
 
+  public ChatMessageListBuilder addMessages(int index, ChatMessage2Builder builderForValue) {
+    ensureMessagesIsMutable();
+    messages_.add(index, builderForValue.build());
+    return this;
+  }
+
+  /**
+   * Appends every value in order. The values are copied out first, so passing this builder's
+   * own getMessagesList() doubles the list instead of failing partway.
+   */
   public ChatMessageListBuilder addAllMessages(Iterable<? extends ChatMessage2> values) {
+    List<ChatMessage2> snapshot = snapshotValues(values);
     ensureMessagesIsMutable();
-    for (ChatMessage2 value : values) {
-      messages_.add(value);
-    }
+    messages_.addAll(snapshot);
+    return this;
+  }
+
+  public ChatMessageListBuilder addAllMessages(int index,
+      Iterable<? extends ChatMessage2> values) {
+    List<ChatMessage2> snapshot = snapshotValues(values);
+    ensureMessagesIsMutable();
+    messages_.addAll(index, snapshot);
+    return this;
+  }
+
+  public ChatMessageListBuilder removeMessages(int index) {
+    ensureMessagesIsMutable();
+    messages_.remove(index);
+    return this;
+  }
+
+  /**
+   * Removes the messages from fromIndex, inclusive, to toIndex, exclusive. A message already
+   * built from this builder keeps its entries, since the shared list is copied first.
+   */
+  public ChatMessageListBuilder removeMessages(int fromIndex, int toIndex) {
+    ensureMessagesIsMutable();
+    messages_.subList(fromIndex, toIndex).clear();
     return this;
   }
 
@@ -127,4 +177,12 @@
     bitField0_ = (bitField0_ & ~0x00000001);
     return this;
   }
+
+  private static List<ChatMessage2> snapshotValues(Iterable<? extends ChatMessage2> values) {
+    List<ChatMessage2> snapshot = new ArrayList<ChatMessage2>();
+    for (ChatMessage2 value : values) {
+      snapshot.add(value);
+    }
+    return snapshot;
+  }
 }
